A weight record currently accepts any value through its setters and its full constructor: a negative or NaN weight, a jin or lb value of infinity, an is_manual or is_sync flag of 2, or a ctime so large that converting it to milliseconds overflows. None of these fail where they are assigned. They surface later as a wrong stored row, a misleading sync state or a nonsensical date. Impossible values should be rejected the moment they are assigned, with a message that names the field and shows the offending value. Valid records must behave exactly as before.

The record is a plain holder. Every setter copies its argument into the field, and the thirteen-argument constructor does the same for all columns at once. Nothing looks at the values. The weight fields are floats, the two flags are ints documented as 0/1, and ctime is a long documented as seconds. The type system allows far more than those comments describe, and nothing narrows the range.

The cost of that shows up downstream. The DAO binds is_manual and is_sync straight into columns 9 and 11 with bindLong. A stray 2 or -1 therefore lands in the table as-is. The sync flag in particular decides whether a record still has to be uploaded, so a value outside 0/1 leaves that question ambiguous for every later reader. A NaN or negative weight is persisted just as silently, and the screens that read getWeight, getLb or getJin then display it. The helper computes a millisecond timestamp as getCtime() * 1000. Any ctime above Long.MAX_VALUE / 1000, which is 9223372036854775, makes that product overflow into an arbitrary, possibly negative, number before it is formatted into cdate. When any of this goes wrong, the stack trace points at the formatter or the screen, not at the code that assigned the bad value.

The fix belongs where the value enters the object. I want the setters and the full constructor to throw IllegalArgumentException for values that cannot describe a real measurement. The message should carry the field name and the rejected value, for example "is_sync must be 0 or 1 but was 2" or "weight must be a finite number but was NaN". The failure is then raised at the assignment, with enough text to identify it without a debugger.

I keep the checks in three small private static methods: one for the float weights, one for the 0/1 flags and one for ctime. Each returns its argument, so both the constructor and the setters can write this.x = checkSomething(...) on one line. Inlining the conditions seven times would bury the messages and make them drift apart. Putting a separate validate() step in the DAO instead would leave the entity free to hold garbage between assignment and insert, and it would also miss the readers that never go near the DAO. The helpers are private, so nothing outside gains a new name to depend on.

For weight, jin and lb, the rule is finite and not negative. Zero stays legal. The no-argument constructor leaves these fields at 0, and the helper probably builds records whose unit-converted columns are filled in later, so rejecting zero would break ordinary construction. NaN and both infinities are rejected with a "must be a finite number" message. Negative finite values get a separate "must not be negative" message so the two causes can be told apart. Negative zero compares equal to 0f, so -0.0f passes, and that is harmless.

For is_manual and is_sync, the field comments already say the only meanings are 0 and 1. The check enforces exactly that and nothing more. I deliberately leave weight_nuit alone. Its comment only says it is the unit of the weight and does not list the legal codes, so any range I picked would be a guess that could reject a unit the app actually uses.

For ctime, the grounded bound is the one the helper's multiplication imposes. Values from 0 up to Long.MAX_VALUE / 1000 inclusive are accepted, and anything outside that is rejected with a message that states the range and says the value is in seconds. I considered trying to detect a milliseconds value passed by mistake. Any threshold for that would be a heuristic about dates rather than a fact the code dictates, so I leave it out. A millisecond timestamp such as 1700000000000 is well inside the bound and still passes, exactly as today.

cdate is not validated. The helper creates a record through the full constructor and only afterwards calls setCdate. The constructor may well receive a placeholder there, so a null or format check on cdate could break that path. The documented year-month-day shape is also something the helper produces rather than something this holder should police.

The constructor's Javadoc currently explains only the argument order. It gains a sentence saying that out-of-range weights, flags or ctime raise IllegalArgumentException naming the argument. That sentence matters because readEntity passes cursor columns straight into the constructor. This is the one behavioural change a caller could notice beyond the rejected setter calls: a stored row holding, say, is_sync = 3 would now fail to load instead of loading silently. Rows written through this DAO are bound from these same getters and are probably within range already, but that still has to be checked against data written by older builds before release.

Two examples make the difference concrete. Under the present lines, setIs_sync(2) stores 2, getIs_sync() returns 2, and the DAO later writes 2 into the sync column. Under the new lines, the same call throws IllegalArgumentException("is_sync must be 0 or 1 but was 2") and the field keeps its previous value. Similarly, new BabyWeight(null, 0, 5, -1f, 0f, 0f, 1700000000L, "2023-11-14", 1, 0, 0, 0L, 0L) currently builds a record with weight -1.0. With the change it throws "weight must not be negative but was -1.0", while the same call with weight 3.5f builds exactly the record it builds today.

Every existing reader keeps working unchanged. The getters are untouched, and the calls elsewhere in the program to getWeight, getLb, getJin, getCtime and the DAO's bind calls read the same fields as before. The setters keep their names, signatures and void return. setIs_sync(1), which the helper calls after an upload, and setIs_manual with a cursor's 0/1 value both pass the new checks.

A test should pin the boundaries on both sides. It should cover weight, jin and lb at 0f and a small positive value (accepted), at -0.01f, NaN, positive and negative infinity (each rejected with the field name in the message), and -0.0f (accepted). It should cover both flags at 0 and 1 (accepted) and at -1 and 2 (rejected). It should cover ctime at 0 and at 9223372036854775 (accepted) and at -1 and 9223372036854776 (rejected). It should also check that a rejected setter call leaves the previous field value in place, and that the full constructor with valid arguments still round-trips every argument through its getter.

@@ -61,7 +61,8 @@
 	/**
 	 * Argument order matches the column order 0 to 12 in BabyWeightDao, and readEntity passes
 	 * cursor columns positionally in exactly this order, so reordering parameters silently swaps
-	 * fields.
+	 * fields. Out-of-range weights, flags or ctime raise IllegalArgumentException naming the
+	 * argument, so a bad stored row fails here instead of surfacing later as a wrong value.
 	 */
 	public BabyWeight(Long id, int wid, int uid, float weight, float jin,
 			float lb, long ctime, String cdate, int is_manual,
@@ -69,14 +70,14 @@
 		this.id = id;
 		this.wid = wid;
 		this.uid = uid;
-		this.weight = weight;
-		this.jin = jin;
-		this.lb = lb;
-		this.ctime = ctime;
+		this.weight = checkWeight("weight", weight);
+		this.jin = checkWeight("jin", jin);
+		this.lb = checkWeight("lb", lb);
+		this.ctime = checkCtime(ctime);
 		this.cdate = cdate;
-		this.is_manual = is_manual;
+		this.is_manual = checkFlag("is_manual", is_manual);
 		this.weight_nuit = weight_nuit;
-		this.is_sync = is_sync;
+		this.is_sync = checkFlag("is_sync", is_sync);
 		this.sfid = sfid;
 		this.fwid = fwid;
 	}
@@ -112,7 +113,7 @@
 	}
 
 	public void setWeight(float weight) {
-		this.weight = weight;
+		this.weight = checkWeight("weight", weight);
 	}
 
 	public float getJin() {
@@ -120,7 +121,7 @@
 	}
 
 	public void setJin(float jin) {
-		this.jin = jin;
+		this.jin = checkWeight("jin", jin);
 	}
 
 	public float getLb() {
@@ -128,7 +129,7 @@
 	}
 
 	public void setLb(float lb) {
-		this.lb = lb;
+		this.lb = checkWeight("lb", lb);
 	}
 
 	public long getCtime() {
@@ -136,7 +137,7 @@
 	}
 
 	public void setCtime(long ctime) {
-		this.ctime = ctime;
+		this.ctime = checkCtime(ctime);
 	}
 
 	public String getCdate() {
@@ -152,7 +153,7 @@
 	}
 
 	public void setIs_manual(int is_manual) {
-		this.is_manual = is_manual;
+		this.is_manual = checkFlag("is_manual", is_manual);
 	}
 
 	public int getWeight_nuit() {
@@ -168,7 +169,7 @@
 	}
 
 	public void setIs_sync(int is_sync) {
-		this.is_sync = is_sync;
+		this.is_sync = checkFlag("is_sync", is_sync);
 	}
 
 	public long getSfid() {
@@ -187,6 +188,42 @@
 		this.fwid = fwid;
 	}
 
+	/**
+	 * Rejects a weight-like value that cannot describe a real measurement. Zero stays allowed
+	 * because it is the default before a value is filled in.
+	 */
+	private static float checkWeight(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+		}
+		if (value < 0f) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * is_manual and is_sync only have the meanings 0 and 1.
+	 */
+	private static int checkFlag(String field, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * ctime is in seconds and gets multiplied by 1000, so it must not be negative and must not
+	 * exceed Long.MAX_VALUE / 1000 or the millisecond value overflows.
+	 */
+	private static long checkCtime(long value) {
+		if (value < 0 || value > Long.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("ctime must be in seconds between 0 and "
+					+ (Long.MAX_VALUE / 1000) + " but was " + value);
+		}
+		return value;
+	}
+
 	
 	
 }
